Each module in the bundled catalog has a changelog in Ukrainian, English and Russian, but only one display title. The update screen therefore shows the same title whatever language the user reads. Catalog entries should be able to carry optional translated titles for those same three languages, with the plain title as the fallback. A bad or misspelled translation should still reject the catalog.

Today `parse` builds every `Entry` from a single `string(item, "title")`. The `changelog` object just above it is read for the keys "uk", "en" and "ru" into a `LinkedHashMap`. So the catalog already treats those three languages as first-class, yet the name a user sees on a release card cannot follow them. The update screen builds its cards from `entry.title`. Any caller that wants a localized name has nothing to ask for.

I want an optional "titles" object on each module. It may hold any subset of the three changelog languages. `Entry` keeps the plain `title` field, so existing reads of `entry.title` compile and behave as before. It gains a `titles` map and a `title(String language)` lookup that falls back to the plain title when a language is missing. I keep the two-argument constructor and have it delegate with an empty map, in case something else constructs entries. I considered making all three translations mandatory, as the changelog is. That would invalidate every existing catalog that lacks the field, and the plain title is already a sensible fallback, so optional is the better fit.

The parser's stance is to reject the whole catalog on any bad field, and the translations have to follow it. Each present translation goes through `string`, so a blank or non-string value throws just as a blank title does. A key outside the three languages, such as a typo like "ua", must not be dropped silently. After copying the known languages, I compare the map size with `names.length()`. Any extra key makes them differ, which throws "Unknown module title language". A "titles" value that is JSON null or not an object makes `getJSONObject` throw `JSONException`, which parse already wraps as a malformed catalog. I read the plain title into a local before the translations so that a missing title is still reported first, as it is now. The map handed to `Entry` is unmodifiable, matching the unmodifiable list that `load` caches.

Two examples. A module with `"title": "Player"` and no "titles" loads today as title "Player". After the change, it loads the same way with an empty `titles` map, and `title("uk")` returns "Player". A module with `"titles": {"uk": "Програвач", "de": "Spieler"}` is accepted today because the field is ignored. Under the new lines, "uk" is copied, so the map has size 1 while `names.length()` is 2, and the whole catalog is rejected.

Tests should pin several cases. The fallback works when "titles" is absent or partial. A present translation is returned for its language. Blank translations are rejected, as are non-string ones and unknown language keys. A null "titles" value surfaces as the malformed-catalog error.

@@ -36,9 +36,22 @@
 
 	static final class Entry {
 		final String title;
+		/** Optional per-language titles keyed by "uk", "en" or "ru"; empty when the catalog gives none. */
+		final Map<String, String> titles;
 		final UpdateManifest.AppRelease release;
 		Entry(String title, UpdateManifest.AppRelease release) {
-			this.title = title; this.release = release;
+			this(title, Collections.<String, String>emptyMap(), release);
+		}
+		Entry(String title, Map<String, String> titles, UpdateManifest.AppRelease release) {
+			this.title = title; this.titles = titles; this.release = release;
+		}
+		/**
+		 * Returns the title for the given language, or the plain title when that language has no
+		 * translation.
+		 */
+		String title(String language) {
+			String localized = titles.get(language);
+			return localized != null ? localized : title;
 		}
 	}
 
@@ -98,7 +111,18 @@
 					(int) number(item, "versionCode", Integer.MAX_VALUE), string(item, "versionName"), url,
 					digest(item, "sha256"), digest(item, "signerSha256"), number(item, "size", UpdateManifest.MAX_PAYLOAD_BYTES),
 					changelog);
-				result.add(new Entry(string(item, "title"), release));
+				String title = string(item, "title");
+				Map<String, String> titles = new LinkedHashMap<>();
+				// Translated titles are optional; each one given must be non-blank and use one of the
+				// changelog languages, so a misspelled language rejects the catalog.
+				if (item.has("titles")) {
+					JSONObject names = item.getJSONObject("titles");
+					for (String language : new String[]{"uk", "en", "ru"})
+						if (names.has(language)) titles.put(language, string(names, language));
+					if (titles.size() != names.length())
+						throw new IllegalArgumentException("Unknown module title language: " + id);
+				}
+				result.add(new Entry(title, Collections.unmodifiableMap(titles), release));
 			}
 			return Collections.unmodifiableList(result);
 		} catch (JSONException error) {
